This fragment opens other screens from three spots: the toolbar menu, the avatar header and each program card. Each one spells out the same long fragment-manager chain inline, and two of them are overlong single lines buried inside anonymous listeners. That makes it easy for the three to drift apart, for example one forgetting the back stack entry or mixing up the order of the four animators.

I want the navigation code tidied so the shared back-stack handling lives in one place. Every screen must open exactly as it does today: same container, same animations, same add-versus-replace, same Back behaviour.

Today there are three fragment transactions in this class. Each starts with the identical prefix getActivity().getFragmentManager().beginTransaction().addToBackStack(null).

The toolbar menu listener continues that prefix with setCustomAnimations using the four card_flip animators, then replaces fragment_holder with a new MenuFragment and commits. The program card click listener does the same thing with the four slide animators and SelectMuscleFragment.newInstance(protocol.getProgram()). openProfile skips animations and calls add instead of replace, so EditProfileFragment stacks on top of this fragment.

So two of the three transactions differ only in the target fragment and the four animator ids. All three share the back-stack prefix.

The weakness is repetition, not behaviour. The menu and card chains are each one very long line plus two continuation lines inside anonymous classes, which makes them hard to read. The four animator arguments form an ordered quadruple: enter, exit, pop enter, pop exit. Nothing names those positions at the call sites. If a fourth navigation point appears, or someone touches one of these chains, it would be easy to drop addToBackStack(null) or transpose two animators without noticing.

My plan is two small private helpers.

The first starts a transaction on the activity's fragment manager that is already on the back stack. It returns the FragmentTransaction so a caller can chain add or replace onto it. That return type needs an import of android.app.FragmentTransaction next to the existing android.app.Fragment import.

The second builds on the first. It takes the target Fragment and the four animator ids, applies setCustomAnimations with them in that order, replaces fragment_holder and commits. The parameter names enter, exit, popEnter and popExit document the ordering that the inline calls leave implicit.

The menu listener and the card listener then each reduce to one call to the replace helper. openProfile uses the first helper directly and chains add(R.id.fragment_holder, new EditProfileFragment()).commit(), because it must keep stacking rather than replacing.

I considered a single helper with a boolean choosing add or replace, plus optional animations. That would bury the one real difference between the profile transaction and the others behind a flag, and the profile path would have to pass dummy animator ids or zeros. Keeping add visible at its own call site, with only the back-stack prefix shared, is clearer.

I also considered named helpers per animation style, such as one for flipping and one for sliding. Each style is used exactly once, so that would just move the animator ids into two more one-line methods without removing any duplication. Passing the ids explicitly keeps each call site self-describing.

Order of operations is preserved. The inline code calls addToBackStack(null) before setCustomAnimations and replace, and the helpers do the same: the back-stack call lives in the first helper, which the second calls before setting animations. The container stays R.id.fragment_holder everywhere, and each transaction still ends with commit().

For the card click, the argument is still SelectMuscleFragment.newInstance(protocol.getProgram()), evaluated when the card is tapped, exactly as before. I deliberately do not switch it to the captured program local, even though it probably holds the same value. This change is about the transaction plumbing only.

Here are two concrete cases, where "before" means the current inline chain and "after" means the helper call.

Tapping a program card with GlobalStaticData.numDevices at 1:
- Before: the fragment manager gets a back-stack transaction with animators slide_right_in, slide_left_out, slide_left_in, slide_right_out, replacing fragment_holder with the SelectMuscleFragment for that program.
- After: the replace helper receives those same four ids in the same order as enter, exit, popEnter, popExit, and issues the identical transaction.

Tapping any toolbar menu item:
- Before: card_flip_right_in, card_flip_right_out, card_flip_left_in, card_flip_left_out are applied to a replace with MenuFragment.
- After: the same four ids go through the helper in the same positions.

The zero-device branch, the dialog and startActivityForResult with request code 3 are untouched. So are showDevices and the scroll handling.

The nearby comments stay accurate. The menu comment still says any item opens MenuFragment with a card-flip animation, and that the back stack entry makes Back return to this list. The openProfile comment about add versus replace remains true because add stays at that call site. The new helpers carry short comments, and the replace helper's says what it commits and in which container.

Nothing outside the class depends on these helpers; they are private. PlanActivity still creates the fragment with its no-argument constructor, and the public surface is unchanged.

A test worth having is in the style of the existing plan test, which checks the top fragment's type. After tapping a menu item, the top fragment should be a MenuFragment. After pressing Back, it should again be this fragment. Likewise, after tapping the avatar, EditProfileFragment should be on top while this fragment stays attached. These pin down that the back-stack entry and the add-versus-replace distinction survive the consolidation.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -128,9 +129,8 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                getActivity().getFragmentManager().beginTransaction().addToBackStack(null).setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                        .replace(R.id.fragment_holder, new MenuFragment())
-                        .commit();
+                replaceWithBackStack(new MenuFragment(), R.animator.card_flip_right_in, R.animator.card_flip_right_out,
+                        R.animator.card_flip_left_in, R.animator.card_flip_left_out);
                 return true;
             }
         });
@@ -183,7 +183,7 @@
     void openProfile() {
         // Uses add rather than replace, so EditProfileFragment is stacked on top while this
         // fragment stays attached. Back pops the profile off again.
-        getActivity().getFragmentManager().beginTransaction().addToBackStack(null).add(R.id.fragment_holder, new EditProfileFragment()).commit();
+        beginBackStackTransaction().add(R.id.fragment_holder, new EditProfileFragment()).commit();
     }
 
     @OnClick(R.id.button_my_devices)
@@ -232,13 +232,31 @@
                 } else {
                     // With at least one device, the list is replaced by SelectMuscleFragment for
                     // this card's program, using slide animations and a back stack entry.
-                    getActivity().getFragmentManager().beginTransaction().addToBackStack(null).setCustomAnimations(R.animator.slide_right_in, R.animator.slide_left_out, R.animator.slide_left_in, R.animator.slide_right_out)
-                            .replace(R.id.fragment_holder, SelectMuscleFragment.newInstance(protocol.getProgram()))
-                            .commit();
+                    replaceWithBackStack(SelectMuscleFragment.newInstance(protocol.getProgram()), R.animator.slide_right_in,
+                            R.animator.slide_left_out, R.animator.slide_left_in, R.animator.slide_right_out);
                 }
             }
         });
         return programView;
+    }
+
+    /**
+     * Starts a transaction on the activity's fragment manager that is already added to the back
+     * stack, so Back undoes whatever the caller adds or replaces in it.
+     */
+    private FragmentTransaction beginBackStackTransaction() {
+        return getActivity().getFragmentManager().beginTransaction().addToBackStack(null);
+    }
+
+    /**
+     * Replaces the content of fragment_holder with the given fragment, playing the four given
+     * animators for enter, exit, pop enter and pop exit, and commits with a back stack entry.
+     */
+    private void replaceWithBackStack(Fragment fragment, int enter, int exit, int popEnter, int popExit) {
+        beginBackStackTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .replace(R.id.fragment_holder, fragment)
+                .commit();
     }
 
     /**
